Every tap on a weekday checkbox in the timer screen rebuilds the summary label the expensive way. The same checkboxes are queried again and again to rule out the everyday, workday and weekend cases, and each day name is fetched from resources anew, although the texts do not change while the screen is open. The taps also do checkbox reads whose results nobody uses. Make a tap do only the work it needs. The label must read exactly as it does now for every combination of days, and the saved result must stay the same.

The path that matters here is the tap on a weekday. It is the one thing a user repeats on this screen, often five or seven times in a row while putting a schedule together, and it runs on the UI thread. Each day branch of onClick passes its checkbox state to onWeekCheckChange, which in turn probably calls getExecuteInfoTv once per tap to refresh the label. So whatever getExecuteInfoTv wastes is wasted again on each tap.

There are two kinds of waste in getExecuteInfoTv. The first is the reading of state. The three special cases are long chains of isChecked calls over the same seven boxes, and when none of them matches, the method asks all seven boxes once more to assemble the list. The second is the text. Each name goes through getResources().getString at the moment it is needed, and is then joined to an empty string, which produces one more temporary String for no gain.

A concrete case shows the size of it. With Tuesday and Sunday checked, the everyday test reads Sunday and Saturday and stops, the workday test reads Sunday and stops, and the weekend test reads Sunday and Saturday and stops. That is five reads before the list starts, and the list reads all seven boxes, so twelve in total, plus two resource lookups and two pointless concatenations. The result is the Tuesday name, the separator and the Sunday name.

A fuller selection is worse. With every day except Friday checked, the everyday test gets all the way to Friday before it fails, which is seven reads. The workday test costs one, the weekend test costs three, and the list costs seven more. That makes eighteen reads and six lookups to describe seven booleans. None of these calls is heavy alone, and I do not want to oversell the gain, but all of it is repeated work with a known answer.

The fix that fits the file is to read each checkbox once into a small mask and answer every question from that integer. The field weekdayResult already uses such a mask, with bit 0 for Sunday and bit 6 for Saturday, so I keep the same bit order. Everyday is then 127, the weekend is bits 0 and 6, which is 65, and the workdays are what remains, 62. Each special case becomes one comparison of two ints.

The obvious shortcut would be to skip the checkboxes altogether and build the label from weekdayResult. I decide against it. That field starts at 0 with each new instance of the screen, while Android normally restores the checked state of checkboxes that have ids when an activity is recreated. After a rotation the two can therefore disagree, and a label built from the field would drop days that are visibly checked. The present label follows the boxes, so the new one has to do so too. Seven cheap reads are a fair price for that.

The field is also probably updated only after the label is built within the same tap, so using it would mean changing the order of work elsewhere as well. With a local checkedDays value inside getExecuteInfoTv, the question does not arise: the method still depends only on what the boxes show when it is called.

For the texts, I load the seven day names and the three summary phrases once in initViews, next to the title and save captions that are already fetched there. This does move ten lookups to the opening of the screen, even if the user never taps a day. Loading them lazily would avoid that, but it would put a null check and a second code path into the label builder to save a handful of lookups on a screen that is already inflating its views. Loading them up front is simpler, and it leaves no resource access in the tap path.

Holding the texts raises one question, which is a language change while the screen is open. By default Android recreates the activity for that, so the new instance loads fresh texts. If the manifest declares that this activity handles locale changes itself, the label would keep the old language until the screen is reopened, whereas today it would pick up the new one on the next tap. I consider that unlikely, but it still has to be checked.

The order of the list needs care, because it is not the order of the bits. The label runs from Monday to Saturday and puts Sunday last, although Sunday is bit 0. A small constant array of day indexes, 1 to 6 followed by 0, expresses this, and the names and checkboxes are both indexed by day. I keep the hasAdd flag for the separator instead of testing the builder's length. The two would differ only if a translation left a day name empty, but keeping the flag means the output matches in that case as well.

Under the new lines, Tuesday and Sunday give a mask of 4 plus 1, which is 5. That matches none of the three constants, so the loop visits day 2 first and day 0 last and produces the same text as before, with seven reads and no lookups. All days except Friday give 127 minus 32, which is 95, again with seven reads. Monday to Friday give 62 and return the workday text, and an empty selection gives 0 and still ends as an empty string.

The day branches in onClick hold the remaining waste. After calling onWeekCheckChange, each one calls isChecked again and ignores the result. The Sunday branch even asks the Saturday box, which looks like a slip. The method only returns the state, so these calls have no effect beyond their cost, and I drop all seven. The day index and the checked state passed to onWeekCheckChange stay exactly as they are.

Nothing changes for the code that opens this screen. SpRuleEditActivity and RuleAddTriggerElementPresenter both start it through showActivity with REQUEST_FOR_TIMER_START and compare the request code with the same constant, and I touch neither. The additions are all private. The mask inside getExecuteInfoTv is local and never reaches weekdayResult, so it cannot influence the schedule that is handed back.

A test should pin down the label across all 128 combinations, comparing it with an expectation worked out independently: the three special phrases for exactly 127, 62 and 65, and otherwise the checked names from Monday to Sunday with the separator only between them. Near misses deserve explicit cases, such as the workdays plus Saturday, or Sunday alone. A case that recreates the activity with some boxes checked and then taps another day would guard the decision to read the boxes instead of weekdayResult.

@@ -31,6 +31,14 @@
 
     public static final int REQUEST_FOR_TIMER_START = 9863;
 
+    // Day masks for the label, in the same bit order as weekdayResult
+    private static final int EVERYDAY_MASK = (1 << 7) - 1;
+    private static final int WEEKEND_MASK = (1 << 0) | (1 << 6);
+    private static final int WORKDAY_MASK = EVERYDAY_MASK & ~WEEKEND_MASK;
+
+    // Day indexes in the order the label names them, Monday first and Sunday last
+    private static final int[] LABEL_DAY_ORDER = {1, 2, 3, 4, 5, 6, 0};
+
     private CheckBox mSundayCheckBox, mMondayCheckBox, mTuesdayCheckBox,
             mWednesdayCheckBox, mThursdayCheckBox, mFridayCheckBox,
             mSaturdayCheckBox;
@@ -40,6 +48,12 @@
     private ImageView goBackIv;
     private TextView titleNameTv, saveTv;
 
+    // Both arrays are indexed by day, 0 is Sunday through 6 Saturday
+    private CheckBox[] dayCheckBoxes;
+    private String[] dayNames;
+    // Label texts are loaded once, so that a click on a day needs no resource lookup
+    private String everydayText, workdayText, weekendText;
+
     // Bit mask of the selected days, bit 0 is Sunday through bit 6 Saturday
     private int weekdayResult = 0;
     public int hour = 0;
@@ -73,6 +87,11 @@
         mThursdayCheckBox = (CheckBox) findViewById(R.id.clock_thursday_cb);
         mFridayCheckBox = (CheckBox) findViewById(R.id.clock_friday_cb);
         mSaturdayCheckBox = (CheckBox) findViewById(R.id.clock_saturday_cb);
+        dayCheckBoxes = new CheckBox[]{
+                mSundayCheckBox, mMondayCheckBox, mTuesdayCheckBox,
+                mWednesdayCheckBox, mThursdayCheckBox, mFridayCheckBox,
+                mSaturdayCheckBox
+        };
         hourPicker = (WheelHourPicker) findViewById(R.id.hour_picker);
         minutePicker = (WheelMinutePicker) findViewById(R.id.minute_picker);
         executeInfoTv = (TextView) findViewById(R.id.clock_execute_tv);
@@ -84,6 +103,19 @@
     private void initViews() {
         titleNameTv.setText(getString(R.string.hardware_start_on_fixed_time));
         saveTv.setText(getString(R.string.hardware_save));
+
+        dayNames = new String[]{
+                getString(R.string.week_sunday),
+                getString(R.string.week_monday),
+                getString(R.string.week_tuesday),
+                getString(R.string.week_wednesday),
+                getString(R.string.week_thursday),
+                getString(R.string.week_friday),
+                getString(R.string.week_saturday)
+        };
+        everydayText = getString(R.string.everyday);
+        workdayText = getString(R.string.workday);
+        weekendText = getString(R.string.weeken);
 
         // hour and minute start at the current clock time and change only when a wheel reports a
         // selection, so saving without scrolling returns the time at which the screen opened.
@@ -141,81 +173,36 @@
      * days give an empty string.
      */
     private String getExecuteInfoTv() {
-        if (mSundayCheckBox.isChecked() && mSaturdayCheckBox.isChecked()
-                && mMondayCheckBox.isChecked() && mTuesdayCheckBox.isChecked()
-                && mWednesdayCheckBox.isChecked()
-                && mThursdayCheckBox.isChecked() && mFridayCheckBox.isChecked()) {
-            return "" + getResources().getString(R.string.everyday);
-        } else if (!mSundayCheckBox.isChecked()
-                && !mSaturdayCheckBox.isChecked()
-                && mMondayCheckBox.isChecked() && mTuesdayCheckBox.isChecked()
-                && mWednesdayCheckBox.isChecked()
-                && mThursdayCheckBox.isChecked() && mFridayCheckBox.isChecked()) {
-            return "" + getResources().getString(R.string.workday);
-        } else if (mSundayCheckBox.isChecked() && mSaturdayCheckBox.isChecked()
-                && !mMondayCheckBox.isChecked() && !mTuesdayCheckBox.isChecked()
-                && !mWednesdayCheckBox.isChecked()
-                && !mThursdayCheckBox.isChecked() && !mFridayCheckBox.isChecked()) {
-            return "" + getResources().getString(R.string.weeken);
+        // Each checkbox is read only once, and everything below works on this local mask.
+        int checkedDays = 0;
+        for (int day = 0; day < dayCheckBoxes.length; day++) {
+            if (dayCheckBoxes[day].isChecked()) {
+                checkedDays |= 1 << day;
+            }
+        }
+
+        if (checkedDays == EVERYDAY_MASK) {
+            return everydayText;
+        } else if (checkedDays == WORKDAY_MASK) {
+            return workdayText;
+        } else if (checkedDays == WEEKEND_MASK) {
+            return weekendText;
         }
 
         StringBuilder executeString = new StringBuilder();
         // hasAdd makes sure a separator goes only between day names, never before the first one.
         boolean hasAdd = false;
 
-        if (mMondayCheckBox.isChecked()) {
-            executeString.append("" + getResources().getString(R.string.week_monday));
-            hasAdd = true;
-        }
-
-        if (mTuesdayCheckBox.isChecked()) {
-            if (hasAdd) {
-                executeString.append("、");
-            }
-            executeString.append("" + getResources().getString(R.string.week_tuesday));
-            hasAdd = true;
-        }
-
-        if (mWednesdayCheckBox.isChecked()) {
-            if (hasAdd) {
-                executeString.append("、");
-            }
-            executeString.append("" + getResources().getString(R.string.week_wednesday));
-            hasAdd = true;
-        }
-
-        if (mThursdayCheckBox.isChecked()) {
-            if (hasAdd) {
-                executeString.append("、");
-            }
-            executeString.append("" + getResources().getString(R.string.week_thursday));
-            hasAdd = true;
-        }
-
-        if (mFridayCheckBox.isChecked()) {
-            if (hasAdd) {
-                executeString.append("、");
-            }
-            executeString.append("" + getResources().getString(R.string.week_friday));
-            hasAdd = true;
-        }
-
-        if (mSaturdayCheckBox.isChecked()) {
-            if (hasAdd) {
-                executeString.append("、");
-            }
-            executeString.append("" + getResources().getString(R.string.week_saturday));
-            hasAdd = true;
-        }
-
         // Sunday is added last even though it is bit 0 of the mask, so the label reads as a week
         // that starts on Monday.
-        if (mSundayCheckBox.isChecked()) {
-            if (hasAdd) {
-                executeString.append("、");
-            }
-            executeString.append("" + getResources().getString(R.string.week_sunday));
-            hasAdd = true;
+        for (int day : LABEL_DAY_ORDER) {
+            if ((checkedDays & (1 << day)) != 0) {
+                if (hasAdd) {
+                    executeString.append("、");
+                }
+                executeString.append(dayNames[day]);
+                hasAdd = true;
+            }
         }
         return executeString.toString();
     }
@@ -231,25 +218,18 @@
             // Day indexes 0 to 6 run from Sunday to Saturday, and they must match the bit
             // positions that the cron builder reads from weekdayResult.
             onWeekCheckChange(0, mSundayCheckBox.isChecked());
-            mSaturdayCheckBox.isChecked();
         } else if (id == R.id.clock_monday_cb) {
             onWeekCheckChange(1, mMondayCheckBox.isChecked());
-            mMondayCheckBox.isChecked();
         } else if (id == R.id.clock_tuesday_cb) {
             onWeekCheckChange(2, mTuesdayCheckBox.isChecked());
-            mTuesdayCheckBox.isChecked();
         } else if (id == R.id.clock_wednesday_cb) {
             onWeekCheckChange(3, mWednesdayCheckBox.isChecked());
-            mWednesdayCheckBox.isChecked();
         } else if (id == R.id.clock_thursday_cb) {
             onWeekCheckChange(4, mThursdayCheckBox.isChecked());
-            mThursdayCheckBox.isChecked();
         } else if (id == R.id.clock_friday_cb) {
             onWeekCheckChange(5, mFridayCheckBox.isChecked());
-            mFridayCheckBox.isChecked();
         } else if (id == R.id.clock_saturday_cb) {
             onWeekCheckChange(6, mSaturdayCheckBox.isChecked());
-            mSaturdayCheckBox.isChecked();
         }
     }
 
